A DEE task set to run only once should run once for each workflow. Today, when the event arrives without a usable summary id, the run record is kept under that missing id, so different workflows can share one record and later ones are skipped. The task's a8SummaryId parameter also receives the missing id. Both should use the id of the summary object, as the binding lookup already does. Start and before-start tasks never honour the once-only setting, yet they fail when the event data describing it is absent; they should run without it.

The method settles a summary id near its top, but only for its own first step. In the branch for operations that do not contain "start", it reads data.getSummaryId(), treats null or -1 as missing, and falls back to the id of the summary object. That repaired value lives in a variable local to the branch, so it is gone as soon as the binding has been loaded.

Further down, the once-only section declares a fresh summaryId straight from data.getSummaryId(). It gets the raw value again, with no fallback. That value goes into the run record lookup together with the activity id, the event id and the execute type. The a8SummaryId parameter handed to the task is read the same raw way. So one run can find its binding under the right id and then do its bookkeeping under a missing one.

The damage is easiest to see with a cancel operation, because the comment there says cancel keys the record on the summary id. Take a binding with id 123 flagged once-only, and two workflows whose events carry -1 while their summary objects have ids 9001 and 9002. Under the present lines both look up activity -1, event "123", summary -1 and the same execute type. The first run succeeds and its record is marked "true"; the second finds that record and is presumably skipped, although its own task has never run.

With the new lines the first lookup uses 9001 for both activity and summary, and the second uses 9002. The keys differ, so each workflow has its own record and each task runs once. The a8SummaryId parameter becomes 9001 and 9002 instead of -1 twice. An event that already carries a usable id, say 9001, gives the same key and the same parameter as before, because the fallback only applies to null and -1.

Operations other than cancel are exposed too. Their activity id probably comes from the affair, and an activity most likely keeps its id across workflows started from the same template. In that case the summary id is the only part of the key that separates one workflow from another, and a missing one merges them. A null id is a slightly different failure: the record probably cannot be stored properly, so the once-only promise may be lost rather than applied too widely.

The second weakness sits in the lines that read the once-only flag. They run for every operation: they fetch the extension data, call toString() on it, parse the EVENT_DATA string and loop over the result. Only afterwards does the condition exclude operations containing "start". A start task therefore depends on data whose outcome it is certain to ignore.

Concretely, with operation "dee.workflow.event.start" and a null extension map, the present code throws a NullPointerException at extDataMap.toString(), before the task is executed. If the map exists but has no EVENT_DATA entry, the parse receives null and the loop most likely fails on its result. Under the new lines isRunOnce returns false for that operation before it touches the map, and the method carries on to run the task.

I want one settled id rather than a second copy of the fallback. Repeating the null or -1 test inside the once-only section would cure the record but leave the parameter wrong, and a third copy would then be needed. Declaring summaryId at method level and correcting it once, through resolveSummaryId, means the lookup, the record and the parameter cannot drift apart again.

Writing the corrected id back into the event object is another option, but I do not like it. The same WorkflowEventData probably travels on to other workflow listeners, and changing what they read is a side effect nobody asks for. It may not even offer a setter for the id. A local variable keeps the correction inside this method.

For start operations I leave the id exactly as the event delivers it. The existing comment says they have no summary to key on, and they never take the once-only path. Their a8SummaryId parameter stays whatever data.getSummaryId() returns, and the summary variable stays null for them, so nothing that depends on it takes a different turn.

The question "is this a start operation" is asked in the binding branch and twice around the once-only flag, so I give it one method, isStartOperation. A null operation needs care, because exeDeeTask is public: today it takes the node binding branch and never counts as once-only. The helper returns false for null, which keeps the branch, and isRunOnce checks for null separately, which keeps the flag off. Such a call also stops needing the event data.

For the remaining operations I keep the parsing as it is, including the rule that a later entry with the same eventCase replaces an earlier one. Absent event data still makes those operations fail. Treating it as "not once-only" would be tempting, but the task might then run repeatedly against its configuration, and refusing is the safer answer when the flag cannot be known. The log lines about the event data move along with the parsing, so start operations no longer write them.

There is one consequence for existing data. Records already stored under a missing summary id are no longer matched once the real id is available, so a task that ran under such a record can run one more time for its workflow. I accept that, since such a record cannot say which workflow it belongs to. The shape of the record does not change. If neither the event nor a summary object supplies an id, the missing value is still passed on and logged as an error.

A test should call exeDeeTask for cancel with EVENT_DATA of [{"eventCase":"123","doOnce":"0"}], a summary id of -1 and two different summary objects, and check that both tasks run, that the record lookups use the objects' ids, and that a repeat for the first is skipped. The same case with null in place of -1 belongs beside it. A start operation without extension data should reach execution, while a non-start operation without it should still throw. Finally, an event with a valid id should produce the same lookup key and a8SummaryId as today.

@@ -289,21 +289,20 @@
 		log.info("dee开始执行流程开发高级任务，绑定任务id：" + id);
 
 		ColSummary summary = null;
+		// This one id serves the binding lookup, the run record and the a8SummaryId parameter.
+		// Start operations keep it as the event carries it; the others correct a missing one
+		// below.
+		Long summaryId = data.getSummaryId();
 
 		// Operations containing "start" have no summary to key on, so they use the event-level
 		// binding; all other operations use the node binding for the summary.
-		if (operation != null && operation.contains("start")) {
+		if (isStartOperation(operation)) {
 			DeeEventBind deeEB = deeEventBindDao.getDeeEventBindById(id);
 			deeXml = deeEB.getContent();
 		} else {
-			Long summaryId = data.getSummaryId();
 			// summaryId 缺失时从 summary 对象获取
 			summary = (ColSummary) data.getSummaryObj();
-			// A summary id of null or -1 counts as missing, and the id of the summary object is
-			// used in its place.
-			if (summary != null && (summaryId == null || summaryId == -1)) {
-				summaryId = summary.getId();
-			}
+			summaryId = resolveSummaryId(summaryId, summary);
 			// This only logs; the lookup below still runs with the missing value. If no binding is
 			// found, the resulting exception surfaces through the hook as the generic alert.
 			if (summaryId == null || summaryId == -1) {
@@ -367,27 +366,11 @@
 		String[] taskStrs = DeeUtils.getDeeInfo(deeXml);
 		String taskId = taskStrs[0];
 		DeeFormDevEvent devEvent = null;
-		Map<String, Object> extDataMap = data.getExtData();
-		log.info("extDataMap:" + extDataMap.toString());
-		String eventStr = (String) extDataMap.get("EVENT_DATA");// 事件缓存信息
-		log.info("eventStr:" + eventStr);
-		// EVENT_DATA is a JSON list of maps. Each map's eventCase (a bind id) is mapped to its
-		// doOnce flag, and a later duplicate eventCase overwrites an earlier one. For example,
-		// [{"eventCase":"123","doOnce":"0"}] with id 123 gives doOnce "0".
-		List<Map<String, Object>> list = (List<Map<String, Object>>) JSONUtil.parseJSONString(eventStr);
-		Map<String, String> strMap = new HashMap<String, String>();
-		for (Map m : list) {
-			strMap.put((String) m.get("eventCase"), (String) m.get("doOnce"));
-		}
-		log.info("strMap:" + strMap.toString());
-		String doOnce = strMap.get(id.toString());// 判断事前事件是否需要一次操作
-		log.info("doOnce:" + doOnce);
-		// The once-only guard applies only to operations not containing "start" whose doOnce flag
-		// is exactly "0"; every other case runs the task each time.
-		if (operation != null && (!operation.contains("start")) && "0".equals(doOnce)) {
+		// When this is false the task runs each time and no run record is read or written.
+		boolean runOnce = isRunOnce(data, operation, id);
+		if (runOnce) {
 			Long affairId = data.getAffairId();
 			log.info("dee开始执行流程开发高级任务，affairId：" + affairId);
-			Long summaryId = data.getSummaryId();
 			Long activityId = -1l;
 			Long formAppId = -1l;
 			// Cancel operations key the record on the summary id and leave formAppId at -1. Other
@@ -405,6 +388,8 @@
 			}
 			log.info("dee开始执行流程开发高级任务，activityId：" + activityId);
 
+			// The same activity can occur in many workflows, so the summary id settled above is
+			// what keeps their records apart.
 			devEvent = deeFormDevEventDao.getDeeFormDevEventById(activityId, Long.toString(id), summaryId, executeType);
 			// With no record yet, a placeholder with state "false" is saved. If the save throws,
 			// for example because a matching record already exists, the record is read again so
@@ -453,7 +438,7 @@
 		// The operation mode is always passed as block, which matches reading a deeblockrtn result
 		// below.
 		deeParams.add("a8DeeOperationMode", Constants.EventModel.block.name());
-		deeParams.add("a8SummaryId", data.getSummaryId());
+		deeParams.add("a8SummaryId", summaryId);
 		Object attritude = map.get("attribute");
 		Object commentContent = map.get("commentContent");
 		deeParams.add("A8Attitude", attritude);
@@ -505,7 +490,7 @@
 			}
 			// The record is marked "true" only after a successful run; a failed run throws above
 			// and leaves "false", so the task runs again next time.
-			if (operation != null && (!operation.contains("start")) && "0".equals(doOnce)) {
+			if (runOnce) {
 				if (null != devEvent) {
 					devEvent.setOperationState("true");
 					deeFormDevEventDao.updateDeeFormDevEvent(devEvent);
@@ -519,6 +504,53 @@
 			// so the hook finishes without an alert.
 			log.error("dee任务解析出错, 参数配置：" + Arrays.toString(taskStrs));
 		}
+	}
+
+	/**
+	 * True for the start and before-start operations, which use the event-level binding and are
+	 * never limited to a single run. A null operation is not a start operation.
+	 */
+	private boolean isStartOperation(String operation) {
+		return operation != null && operation.contains("start");
+	}
+
+	/**
+	 * Settles the summary id of a non-start operation. An id of null or -1 counts as missing, and
+	 * the id of the summary object is used in its place. Without a summary object the missing value
+	 * is returned unchanged.
+	 */
+	private Long resolveSummaryId(Long summaryId, ColSummary summary) {
+		if (summary != null && (summaryId == null || summaryId == -1)) {
+			return summary.getId();
+		}
+		return summaryId;
+	}
+
+	/**
+	 * Tells whether the bound task may succeed only once per activity and workflow. That is so only
+	 * for operations not containing "start" whose doOnce flag is exactly "0". The event data is not
+	 * read for start operations, so they run without it.
+	 */
+	private boolean isRunOnce(WorkflowEventData data, String operation, Long id) throws Exception {
+		if (operation == null || isStartOperation(operation)) {
+			return false;
+		}
+		Map<String, Object> extDataMap = data.getExtData();
+		log.info("extDataMap:" + extDataMap.toString());
+		String eventStr = (String) extDataMap.get("EVENT_DATA");// 事件缓存信息
+		log.info("eventStr:" + eventStr);
+		// EVENT_DATA is a JSON list of maps. Each map's eventCase (a bind id) is mapped to its
+		// doOnce flag, and a later duplicate eventCase overwrites an earlier one. For example,
+		// [{"eventCase":"123","doOnce":"0"}] with id 123 gives doOnce "0".
+		List<Map<String, Object>> list = (List<Map<String, Object>>) JSONUtil.parseJSONString(eventStr);
+		Map<String, String> strMap = new HashMap<String, String>();
+		for (Map m : list) {
+			strMap.put((String) m.get("eventCase"), (String) m.get("doOnce"));
+		}
+		log.info("strMap:" + strMap.toString());
+		String doOnce = strMap.get(id.toString());// 判断事前事件是否需要一次操作
+		log.info("doOnce:" + doOnce);
+		return "0".equals(doOnce);
 	}
 
 	/**
